The ad block only appears once a full block of events has been listed. When a sport has only a few events, the list is shorter than one block and no ad is shown at all, even though an ad url is set. Such a short list should show the ad once, after its last event. Lists that fill at least one block should keep their current ad positions.

The decision to show an ad is made in bind, with the condition adsUrl != null && (adapterPosition + 1) % eventsBlockCount == 0. This marks only the rows that complete a block. If the list holds fewer events than eventsBlockCount, adapterPosition + 1 never reaches the block size, so the remainder is never zero and no row qualifies. The ad url is set, but nothing on that screen uses it.

With eventsBlockCount 10 and 4 events, the positions are 0 to 3, and adapterPosition + 1 gives the remainders 1, 2, 3 and 4. The present condition is therefore false for every row. Under the new rule the list size 4 is below 10, so the ad goes to position data.size - 1, which is 3, directly after the fourth event. With 23 events and the same block count, the present condition picks positions 9 and 19. The new rule takes the modulo branch there and picks the same two positions.

I considered adding an ad after every incomplete last block, not only when the whole list is short. That would put ads at positions 9 and 10 in a list of 11 events, with a single event between them, and it would change lists that already show an ad. Having the caller pass a smaller block count is not a good answer either, because the same count sets the spacing in long lists. Limiting the new case to data.size < eventsBlockCount avoids both problems. The condition now depends on the list size as well as the position, so I move it into a private function, hasAdAfter, and bind only asks whether its row gets the ad. The summary at the top of the file says that the ad comes at every Nth row, which would no longer be the whole truth, so it has to mention short lists too.

The boundary is a list of exactly eventsBlockCount events. It is not shorter than a block, so it uses the modulo branch, and with 10 events the ad lands on position 9, as it does today. A null adsUrl still means no ad, because hasAdAfter checks it first. The modulo itself is unchanged, so a block count of zero is no more and no less of a risk than before. The last row now matters, so a list that grows from 4 to 12 events must lose the ad at position 3 and gain it at position 9. That relies on all rows being rebound when the data is replaced, which is probably what setupData does but should be checked.

A test should pin down the ad positions for a block count of 10: only position 3 for 4 events, only position 9 for both 10 and 13 events, and position 0 for a single event. It should also cover a short list without an ad url, where no row shows the ad. Replacing a short list with a longer one is worth a case as well, since the row that was last must then hide its ad.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of events, one row each, with an optional date header, opponent logo, sport,
- * opponent, location and time, and an ad block shown in a WebView at every Nth row. setupData
+ * opponent, location and time, and an ad block shown in a WebView at every Nth row, or at the
+ * last row when the list has fewer than N events. setupData
  * replaces the list and setupAds sets the ad url and block size, and both ask the list to rebind
  * all rows. onBindViewHolder looks up the event and calls bind, which also reads the row above
  * through getEvent to decide the date header. Row taps and link taps inside the ad are passed out
@@ -120,8 +121,9 @@
 
 
             // With eventsBlockCount 10, positions 9, 19, 29… get the ad, which means after the
-            // 10th, 20th and 30th events.
-            if (adsUrl != null && (adapterPosition + 1) % eventsBlockCount == 0) {
+            // 10th, 20th and 30th events. A list of only 4 events gets it at position 3, after the
+            // last event.
+            if (hasAdAfter(adapterPosition)) {
                 binding.adContainer.root.visibility = View.VISIBLE
                 // The iframe fills the WebView, and links tapped inside it go through webClient.
                 val displayIFrame = "<iframe height='100%' width='100%' src='" + adsUrl + "' frameborder='0' allowfullscreen='true' scrolling='no'></iframe>"
@@ -187,6 +189,25 @@
         }
     }
 
+    /**
+     * Tells whether the row at this position shows the ad block below its event. The ad follows
+     * every full block of eventsBlockCount events. A list too short to fill one block shows it
+     * once, after its last event. Without an ad url no row shows it.
+     */
+    private fun hasAdAfter(position: Int): Boolean {
+        if (adsUrl == null) {
+            return false
+        }
+
+        return if (data.size < eventsBlockCount) {
+            position == data.size - 1
+        } else {
+            // Events left over after the last full block get no ad of their own, so two ads are
+            // never closer together than one block.
+            (position + 1) % eventsBlockCount == 0
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         val binding = ItemEventsBySportBinding.inflate(LayoutInflater.from(parent.context),
                 parent,
